The `normalize` helper in the shared debugger base class spells out the same whitespace test, blank, tab, newline or carriage return, in three separate places. It also uses a loop-and-break pattern to trim both ends and a flag assigned from a comparison to collapse runs. The logic is hard to read, and any change to which characters count as whitespace would have to be made three times and kept in step. The helper should say once what whitespace means and read plainly. Its output must stay exactly as it is today, because the remote side formats error messages with it.

The `normalize` method in `DebugCommon` does three things in sequence. It advances `start` past leading whitespace, pulls `end` back past trailing whitespace, and then copies the remaining characters into a `StringBuffer`, turning each whitespace run into a single blank. Each of those steps tests the current character with the same four-way comparison: `ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'`. The definition of whitespace therefore lives in three places, and nothing ties them together except copy and paste.

The trimming loops add a second awkwardness. Each one is written as `while (start < end)` with an inner `if`/`else` that either moves the index or breaks. The loop condition and the stop condition are split across two constructs, so the reader has to work out that the loop really means "while in range and the character is whitespace". A `char ch` declared at the top of the method is shared by all three loops, which hides that each loop only needs its own current character.

The collapse loop is the least obvious part. When it sees whitespace and `blankPrior` is set, it skips. Otherwise it rewrites `ch` to a blank. It then sets `blankPrior = ch == ' '` and appends `ch` on a shared path. The line is correct, but it only works because the whitespace case was rewritten to `' '` just before. A literal space in the input reaches the same line by a different route. There is a comment explaining it, which is a sign the code needs one.

I want one private static predicate that states the whitespace set once, and I want all three loops to call it. With the predicate in place, the trimming loops can fold the test into their `while` conditions: `while (start < end && isBlank(raw.charAt(start)))` and the mirror image for `end`. Short-circuit evaluation keeps the bounds check ahead of the `charAt`, just as the original loops checked `start < end` before reading. So an empty or all-whitespace string still never reads out of range.

For the collapse loop I prefer two explicit branches to the shared append path. If the character is whitespace and no blank was just written, append `' '` and set the flag. If it is whitespace and a blank was just written, do nothing. If it is anything else, append it and clear the flag. Each branch now says exactly what it does, and the comment about `blankPrior` can shrink to a statement of intent. I also move the `char ch` declaration into the loop body, since the trimming loops no longer need it.

I have to make sure behaviour does not move at all. `normalize` is public and static, and the remote connection builds its error text with `normalize( (msg == null) ? e.getMessage() : msg )`, so whatever the client shows for an error passes through this method. The signature stays the same, the set of characters stays exactly those four, and the output for every input must be identical.

The most tempting shortcut is `Character.isWhitespace`, and that would be wrong here. That method also accepts form feed, vertical tab, the file, group, record and unit separators and the Unicode space separators other than the non-breaking ones, all of which the current code copies through untouched. Switching to it would silently change the messages sent to the client. A regular-expression replacement such as `replaceAll("[ \t\n\r]+", " ")` after a trim runs into the same trap, since `String.trim` strips every character up to U+0020, not just these four. It would also compile a pattern on every call for a method that is otherwise a plain scan. The explicit predicate keeps the current semantics and keeps the cost linear with no allocation beyond the buffer.

I also considered merging trimming and collapsing into a single pass that delays emitting a blank until the next non-whitespace character. It works, but the current structure of trimming first and then collapsing justifies the existing capacity comment and is easy to check. Keeping that structure means the `StringBuffer(end-start)` sizing and its comment remain true without rewording. I am keeping `StringBuffer` rather than switching to `StringBuilder` too, since that change has nothing to do with the duplication.

Now the equivalence of the new collapse loop. Under the old code, a non-whitespace, non-blank character sets `blankPrior` to false and is appended, and so does the new code. A literal `' '` not preceded by a blank is appended and sets the flag in both versions. A tab, newline or carriage return not preceded by a blank becomes `' '` and sets the flag in both. Any whitespace character that follows an appended blank is skipped in both. The one subtle case is a literal space after a literal space. The old code saw whitespace with `blankPrior` true and continued, and the new code does the same. The two versions produce the same output for every input.

Take the input `"  a \t\n b  "`. Today the leading loop stops at index 2 on `'a'`, and the trailing loop stops with `end` just past `'b'`. The collapse loop then emits `'a'`, turns the blank into `' '`, skips the tab, newline and second blank, and emits `'b'`, giving `"a b"`. Under the new lines the combined `while` conditions land on the same `start` and `end`. The whitespace branch writes one `' '` for the first blank and ignores the other three, so the result is again `"a b"`.

A second example covers the edge. For `"\r\n"` both versions trim to `start == end`, the buffer has capacity zero and the result is the empty string. For `"x\fy"` neither version treats the form feed as whitespace, so both return `"x\fy"` unchanged. That is exactly the case that would have broken with `Character.isWhitespace`.

The predicate goes right after `normalize`, as a private static method with a short comment saying it defines the characters `normalize` treats as whitespace. I also extend the comment above `normalize` to name those four characters. The rule is then documented where callers look, not only in the code. Making the predicate private keeps it out of the API that `DebugLocal` and `DebugRemote` inherit, so nothing new becomes part of what subclasses can rely on.

A test should pin down the cases above. It should check leading and trailing runs of mixed blanks, tabs, newlines and carriage returns. It should check interior runs of every mix collapsing to one blank, including a run of literal spaces. The empty string and an all-whitespace string should both give the empty string. A string with a form feed or a non-breaking space should pass through untouched, and an input with no whitespace at all should come back equal to the original.

@@ -110,45 +110,39 @@
    public abstract void sendError(Exception dynamicError);
    
    // Trims the string and collapses each whitespace run to a single blank.
+   // Only blank, tab, newline and carriage return count as whitespace.
    public static String normalize(String raw) {
       int start = 0;
       int end = raw.length();
-      char ch;
-      while (start < end) {
-         ch = raw.charAt(start);
-         if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
-            start++;
-         }
-         else {
-            break;
-         }
+      while (start < end && isBlank(raw.charAt(start))) {
+         start++;
       }
-      while (end > start) {
-         ch = raw.charAt(end-1);
-         if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
-            end--;
-         }
-         else {
-            break;
-         }
+      while (end > start && isBlank(raw.charAt(end-1))) {
+         end--;
       }
       // The trimmed length is an upper bound, because collapsing only shortens the text.
       StringBuffer buf = new StringBuffer(end-start);
       boolean blankPrior = false;
       for (int i = start; i < end; i ++) {
-         ch = raw.charAt(i);
-         if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
-            if (blankPrior) {
-               continue;
+         char ch = raw.charAt(i);
+         if (isBlank(ch)) {
+            // Only the first whitespace character of a run is written, as a blank.
+            if (!blankPrior) {
+               buf.append(' ');
+               blankPrior = true;
             }
-            ch = ' ';
          }
-         // Records whether the last appended character was a blank, so the rest of a run is
-         // skipped.
-         blankPrior = ch == ' ';
-         buf.append(ch);
+         else {
+            buf.append(ch);
+            blankPrior = false;
+         }
       }
       return buf.toString();
    }
 
+   // True for the characters that normalize treats as whitespace.
+   private static boolean isBlank(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+   }
+
 }
